On television devices, many apps only declare a leanback launcher entry point and no ordinary launcher one. The launcher treats such apps as if they could not be started. The full app list never shows them. Trying to start one, including the configured media app if it is TV-only, reports failure even though the system could open it.

Apps with either kind of home-screen entry point should be listed and launchable. An activity that declares both kinds should still appear only once. Apps with an ordinary launcher entry should behave exactly as they do today.

This class is the launcher's only way of finding out which apps can be started and of starting them. Today `listAll` builds a single `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and passes it to `queryIntentActivities`. Both branches of the method read only that result. With `showUnlauchable` set, the result decides which installed packages survive the filter. Without it, the result is the list itself. `launch` asks `getLaunchIntentForPackage` for an intent and returns false when it gets null.

On a television device this is not enough. Apps built for the big screen commonly declare only `MAIN` with `CATEGORY_LEANBACK_LAUNCHER`. The ordinary launcher query never returns them, and `getLaunchIntentForPackage` returns null for them because it resolves only the ordinary categories. Such an app is therefore missing from the all-applications screen, which calls `listAll(activity, true)` and then `filter`. Even when such an app is named directly, `launch` gives up.

The same gap probably reaches the media app. The main activity starts it with `InstalledApplicationsList.launch(this, MediaAppPackage.GetPackageName())`. If the configured media app is TV-only, that call returns false although the package is installed and `app` finds it. The statistics code also reads `listAll(context, true)`, so its view of installed apps has the same hole.

Take a package, say org.example.player, whose only entry activity declares `MAIN` and `LEANBACK_LAUNCHER`. Under the present lines, `listAll(context, true)` walks the installed packages, finds no `ResolveInfo` with that package name, hits `continue`, and leaves it out. `launch(context, "org.example.player")` gets a non-null `InstalledApplication` from `app`, gets null from `getLaunchIntentForPackage`, and returns false. Under the new lines, the package is listed with its application label and version. `launch` falls back to `getLeanbackLaunchIntentForPackage`, starts the activity and returns true.

A second example is an ordinary phone-style app, say org.example.notes, whose activity declares `CATEGORY_LAUNCHER` only. Today and afterwards it is found by the first query, listed once and launched through `getLaunchIntentForPackage`, so nothing changes for it.

I collect the candidate activities in one private helper, and both branches of `listAll` use it. The helper runs the existing launcher query first. From `Build.VERSION_CODES.LOLLIPOP` onwards, where the leanback category and the leanback launch intent exist, it also runs the same query with `CATEGORY_LEANBACK_LAUNCHER`. The file already guards platform-dependent calls with `Build.VERSION.SDK_INT` checks in `getAppDrawable`, so the same pattern fits here.

Below that level, the list is exactly what the single query returns today.

The one subtle case is an activity that declares both categories, which is common for apps meant to run on phones and televisions alike. Simply appending the second query's results would not hurt the `showUnlauchable` branch, because its `break` stops at the first match. The other branch, though, creates one `InstalledApplication` per `ResolveInfo`, so that activity would suddenly appear twice.

To prevent this, the helper keeps a set of keys made from `activityInfo.packageName` and `activityInfo.name` and adds an activity only the first time it is seen. Because the ordinary query runs first, the ordinary entry wins, and the result keeps its current order followed by the leanback-only activities. The documented behaviour that a package with two distinct launcher activities appears twice is untouched, since those are different components with different keys. This needs `HashSet` and `Set` from `java.util` in the imports.

I considered merging both categories into one intent. That does not work, because an intent carrying two categories only matches activities that declare both. It would therefore lose exactly the apps that declare one. Deduplicating by package name instead of by component is also wrong for the `showUnlauchable == false` branch, which deliberately lists activities, not packages.

For launching, I prefer the ordinary launch intent and fall back to the leanback one only when the first is null. This keeps every app that launches today on exactly the same intent. Both platform methods already return an intent with `FLAG_ACTIVITY_NEW_TASK`, so starting it from the given context is the same as before. I put the choice in a small private method next to `launch`. The order of checks in `launch` stays: first `app`, then the intent, then `startActivity`.

Several comments become false and have to be mended. The class header speaks of "launcher activity queries" and of starting "its launch intent". The `listAll` documentation says packages with "a launcher activity" are kept and says nothing about an activity appearing once. The inline comment inside the package loop says the same. The `launch` documentation only mentions a missing launch intent. Each of them now names both categories, or the fallback.

The other public methods keep their contracts. `filter`, `app` and `mediaapp` are untouched. `listAll` keeps its signature and its two modes, and each entry is still built the same way. The unused `getAppDrawable` overloads stay as they are, since icons are not part of this problem. The linear search in the `showUnlauchable` branch stays too, with its cost remark still accurate, though the list it scans may now be a little longer on television devices.

A test should pin down four things. A package resolving only under the leanback category appears in both modes of `listAll`. An activity resolving under both categories yields exactly one entry in the per-activity mode. The ordering puts ordinary launcher activities before leanback-only ones. With a mocked package manager, `launch` returns true and starts the leanback intent when the ordinary launch intent is null, keeps using the ordinary intent when both exist, and still returns false when the package is unknown or has neither intent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that list apps through the package manager, look up a single app, and launch one.
- * listAll builds InstalledApplication records from launcher activity queries, optionally enriched
- * with version data from the installed packages. filter removes apps by exact package name. app
- * looks up a single installed package, and launch uses app to check the package before starting
- * its launch intent.
+ * listAll builds InstalledApplication records from launcher and, where the platform supports it,
+ * leanback launcher activity queries, optionally enriched with version data from the installed
+ * packages. filter removes apps by exact package name. app looks up a single installed package,
+ * and launch uses app to check the package before starting its launch intent, falling back to
+ * its leanback launch intent when it has no ordinary one.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -18,24 +19,26 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.sybedor.mediaapp_launcher.MediaAppPackage;
 
 public class InstalledApplicationsList {
     /**
      * With showUnlauchable set, the method walks the installed packages and keeps those that have
-     * a launcher activity, one entry per package, with the application label and version.
-     * Otherwise it creates one entry per launcher activity, labelled with the activity's label and
-     * without version data, so a package with two launcher activities appears twice.
+     * a launcher or leanback launcher activity, one entry per package, with the application label
+     * and version. Otherwise it creates one entry per launcher activity, labelled with the
+     * activity's label and without version data, so a package with two launcher activities
+     * appears twice. An activity that declares both the launcher and the leanback launcher
+     * category counts as one launcher activity.
      */
     public static List<InstalledApplication> listAll(Context context, boolean showUnlauchable) {
         final List<InstalledApplication> result = new ArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
 
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+        final List<ResolveInfo> resolveInfoList = launcherActivities(packageManager);
 
         if (showUnlauchable) {
             final List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
@@ -43,7 +46,7 @@
 
             for (PackageInfo packageInfo : packageInfoList) {
 
-                // Only packages that have a launcher activity
+                // Only packages that have a launcher or leanback launcher activity
                 check = false;
                 // Linear search of the launcher results for each installed package, so the cost
                 // grows with packages times activities.
@@ -136,18 +139,31 @@
     }
 
     /**
-     * Returns false if the package is not installed or has no launch intent; otherwise it starts
-     * the activity from the given context.
+     * Returns false if the package is not installed or has neither a launch intent nor, from API
+     * level 21, a leanback launch intent; otherwise it starts the activity from the given context.
+     * The ordinary launch intent is preferred when the package has both.
      */
     public static boolean launch(Context context, String packageName) {
         InstalledApplication application = app(context, packageName);
         if (application == null) return false;
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntent(context.getPackageManager(), packageName);
         if (intent == null) return false;
 
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * The package's launch intent, or its leanback launch intent when it has no ordinary one and
+     * the platform supports leanback. Null if neither exists.
+     */
+    private static Intent launchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
     }
 
 
@@ -195,5 +211,39 @@
         }
     }
 
+    /**
+     * Activities that can be started from a home screen: those in the launcher category and, from
+     * API level 21, those in the leanback launcher category. An activity that declares both
+     * categories is returned once. Launcher activities come first, in the order the package
+     * manager returns them, followed by the leanback-only ones.
+     */
+    private static List<ResolveInfo> launcherActivities(PackageManager packageManager) {
+        final List<ResolveInfo> result = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+
+        addLauncherActivities(packageManager, Intent.CATEGORY_LAUNCHER, result, seen);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addLauncherActivities(packageManager, Intent.CATEGORY_LEANBACK_LAUNCHER, result, seen);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the main activities of the given category, skipping components already in seen.
+     */
+    private static void addLauncherActivities(PackageManager packageManager, String category,
+                                              List<ResolveInfo> result, Set<String> seen) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(category);
+        final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+
+        for (ResolveInfo ri : resolveInfoList) {
+            String component = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+            if (seen.add(component)) {
+                result.add(ri);
+            }
+        }
+    }
+
 
 }
